The startup screen runs a fixed chain of checks and either moves on, shows an error or quietly stalls, but it leaves almost no trace of what happened. When a device sits on the loading screen or lands on an error, logcat cannot tell which check ran, whether it passed, whether the VPN service was ever bound, or what the update flow returned. Stream failures only print a stack trace and never reach crash reporting. I want every step of the sequence and its lifecycle to be logged under one tag, so a stuck or failed start can be diagnosed from the log.

Today the activity runs a chain of checks through `checkObserver.onNext`, switching on `result.type.ordinal()` and either calling `checker.next()`, calling `showError`, launching the intro screen or starting a background device check. Only one line in the whole observer logs anything: the `Log.w("LoadingActivity", "Already good device, go next")` in case 6. Every other branch is silent. When the sequence stops, the log cannot tell which position it stopped at or whether that check passed or failed.

The silent paths matter most because several of them are legitimate stalls rather than errors. A failed check at position 1 launches `IntroActivity` and never calls `next()`, so the screen simply waits. Position 4 advances on both outcomes, so a failure there disappears completely. Position 5 with `passed` false advances without a word, and when it passes the update flow starts with nothing to mark it. Nothing a user sees tells these cases apart, and nothing in the log does either.

The error paths are only a little better. `showError` quietly does nothing when the activity is finishing or destroyed, and when it does post an `ErrorRunnable` the message text is never logged. `goNext` behaves the same way. `onError` calls `e.printStackTrace()` and shows a generic message, but unlike the other catch blocks in this file it never calls `FirebaseCrashlytics.getInstance().recordException(e)`. The failure that ends the whole stream is the one that never reaches crash reporting. The `default` branch throws `IllegalStateException("Unexpected state")` without saying which type arrived.

Around the sequence, the lifecycle is just as quiet. `onStart` ignores the boolean that `bindService` returns, so if binding is refused `onServiceConnected` never runs and nothing records why. `onServiceDisconnected` is empty. `onServiceConnected`'s catch records to Crashlytics but writes nothing to logcat. `onResume` posts the delayed start and `onStop` cancels it, both silently. That makes it hard to see that a quick stop and start pushed the first check back. `onActivityResult` passes every code it does not handle to `super.onActivityResult` without a trace, and `onDestroy`'s unbind failure goes to `printStackTrace`.

I will add a single `TAG` constant with the same value the existing case-6 log uses, "LoadingActivity", and point that log at it, so every line filters together. The central addition is one debug line at the top of `onNext` that prints the type, its ordinal and passed or failed. That one line covers every position, including ones added to the enum later. I prefer it to a log call in each of the fourteen branches. On top of it I add short lines only where the branch does something the debug line cannot show: opening the intro screen, continuing after a failure at 4, starting or skipping the update flow, and starting the device check task.

`showError` becomes the single place where the message of a shown error reaches the log. It writes an error line just before posting `ErrorRunnable`, and a warning when the error is dropped because the activity is going away. Every existing caller then gets logged without its own call, and the message texts stay as they are. `goNext` gets the matching pair. `onComplete` logs that the stream completed before calling `goNext`, so the log separates "stream completed" from "handed over" from "handover skipped".

For `onError` I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace in logcat, and add the missing `recordException`. The catch blocks for the update flow and for `unbindService` get the same replacement. The `default` branch logs the unexpected type and ordinal and then throws exactly the same exception with the same text, so behaviour does not change. In `onStart` I keep the `bindService` call and its flags and only capture the result, logging an error when it is false. The comment there about the binder arriving in `onServiceConnected` still holds for a successful bind. `onActivityResult` logs both codes on entry, before the switch, so unhandled request codes are visible too.

Two examples. Take a result at position 4 with `passed` false. Today it calls `checker.next()` and leaves nothing in logcat. With the change it logs a debug line naming the type (probably its constant name), "at position 4 failed", then a warning that the sequence continues anyway, and calls `next()` exactly as before. Now suppose `bindService` returns false. Today the screen carries on and no connection callback ever arrives. Afterwards an error line "Could not bind to the VPN service" marks the spot. In both cases control flow, shown texts and the order of calls are the same as now.

Edge cases: `result.type` is an enum, since `ordinal()` is already called on it, so concatenating it is safe. The position is read the same way the switch reads it. Logging inside `showError` happens before `runOnUiThread`, so it runs on whatever thread called it, which is fine for `Log`. The duplicated finishing check inside `showError` stays as it is. A test, probably a Robolectric one capturing `ShadowLog`, should pin down a few things. A failed check at 4 logs the warning and still advances. `onError` logs with the throwable attached. A shown error logs its message text under the tag. A finishing activity logs the dropped-error warning and posts nothing.

@@ -50,6 +50,11 @@
 public class LoadingActivity extends BaseActivity {
 
     /**
+     * Log tag for the startup sequence: lifecycle steps, every check result and each error shown.
+     */
+    private static final String TAG = "LoadingActivity";
+
+    /**
      * Main-looper handler for the delayed start; onStop removes every callback and message on it,
      * and the next onResume posts a fresh one.
      */
@@ -72,11 +77,13 @@
     public final ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "VPN service connected: " + name);
             try {
                 // Bound to VPNService: cast the IBinder and get the service instance.
                 VPNService.LocalBinder binder = (VPNService.LocalBinder) service;
                 runOnUiThread(new ConnectRunnable(LoadingActivity.this, binder.service));
             } catch (Exception e) {
+                Log.e(TAG, "Could not get the VPN service from its binder", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 showError(R.string.unexpected_error, getString(R.string.local_vpn_service_error));
             }
@@ -84,6 +91,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "VPN service disconnected: " + name);
         }
     };
 
@@ -93,7 +101,10 @@
      */
     public final void goNext() {
         if (!isFinishing() && !isDestroyed()) {
+            Log.i(TAG, "Handing over to the next screen");
             runOnUiThread(new GoNextRunnable(LoadingActivity.this));
+        } else {
+            Log.w(TAG, "Activity finishing or destroyed, not going next");
         }
     }
 
@@ -102,13 +113,18 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            Log.e(TAG, "Showing error: " + error);
             runOnUiThread(new ErrorRunnable(LoadingActivity.this, resId, error));
+        } else {
+            Log.w(TAG, "Activity finishing or destroyed, dropping error: " + error);
         }
     }
 
     public final Observer<Checker.CheckResult> checkObserver = new DefaultSubscriber<Checker.CheckResult>() {
         @Override
         public void onNext(final Checker.CheckResult result) {
+            Log.d(TAG, "Check " + result.type + " at position " + result.type.ordinal()
+                    + (result.passed ? " passed" : " failed"));
             // checks are told apart by their position; every passed check moves on to the next one
             switch (result.type.ordinal()) {
                 case 0:
@@ -124,6 +140,7 @@
                     // On failure the intro screen is launched and next() is not called, so the
                     // sequence waits at this check.
                     if (!result.passed) {
+                        Log.i(TAG, "Opening the intro screen, waiting for its result");
                         Intent intent = new Intent(LoadingActivity.this, IntroActivity.class);
                         resultLauncher.launch(intent, null);
                     } else {
@@ -149,6 +166,7 @@
                     if (result.passed) {
                         checker.next();
                     } else {
+                        Log.w(TAG, "Check " + result.type + " failed, continuing anyway");
                         checker.next();
                     }
                     break;
@@ -156,9 +174,10 @@
                     if (result.passed) {
                         try {
                             // start the update flow; its result arrives in onActivityResult
+                            Log.i(TAG, "Starting the update flow");
                             checker.updateManager.startUpdateFlowForResult(checker.updateInfo, 1, LoadingActivity.this, 80);
                         } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start the update flow", e);
                             FirebaseCrashlytics.getInstance().recordException(e);
                             showError(R.string.error_update_failed, getString(R.string.error_update_failed_msg));
                             // Even after a failed update launch the sequence goes on to the next
@@ -166,6 +185,7 @@
                             checker.next();
                         }
                     } else {
+                        Log.d(TAG, "No update flow to start, continuing");
                         checker.next();
                     }
                     break;
@@ -175,9 +195,10 @@
                     // on an io thread and its outcome reaches the two consumers on the main
                     // thread, each given this observer.
                     if (deviceChecker.config.isGoodDevice()) {
-                        Log.w("LoadingActivity", "Already good device, go next");
-                        checker.next();
-                    } else {
+                        Log.w(TAG, "Already good device, go next");
+                        checker.next();
+                    } else {
+                        Log.i(TAG, "Running the device check task");
                         DeviceCheckTask checkTask = new DeviceCheckTask(deviceChecker, LoadingActivity.this);
                         Disposable single = Single.fromCallable(checkTask)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -187,14 +208,17 @@
                     }
                     break;
                 default:
-                    // A result type at any other position throws here.
+                    // A result type at any other position is logged with its name, then throws here.
+                    Log.e(TAG, "No handling for check " + result.type + " at position " + result.type.ordinal());
                     throw new IllegalStateException("Unexpected state");
             }
         }
 
         @Override
         public void onError(final Throwable e) {
-            e.printStackTrace();
+            // The stream ends here, so record what stopped the sequence before showing the error.
+            Log.e(TAG, "Check sequence failed", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
             showError(R.string.unexpected_error, getString(R.string.unexpected_error));
         }
 
@@ -207,6 +231,7 @@
         public void onComplete() {
             // Reached only when the check stream completes, so every earlier check must have moved
             // on.
+            Log.i(TAG, "Check sequence completed");
             goNext();
         }
     };
@@ -219,6 +244,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // request code 80 is the update flow started by the checker
         switch (requestCode) {
@@ -249,11 +275,12 @@
         super.onDestroy();
         // Disposed first, then unbound inside try, because unbindService throws when the
         // connection is not bound.
+        Log.d(TAG, "Destroying, disposing pending checks and unbinding the VPN service");
         disposables.dispose();
         try {
             unbindService(vpnConnection);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unbind the VPN service", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -265,6 +292,7 @@
             statusLabel.setText(R.string.netgood);
         }
         // run first operation after 2s
+        Log.d(TAG, "Resumed, starting checks in 2000 ms");
         handler.postDelayed(new CheckDelayedRunnable(LoadingActivity.this), 2000);
     }
 
@@ -276,13 +304,18 @@
         intent.setAction("SVC_BIND");
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives in
         // vpnConnection.onServiceConnected.
-        bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected never runs for a refused bind, so leave a trace of why nothing follows.
+            Log.e(TAG, "Could not bind to the VPN service");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // remove Pending operation
+        Log.d(TAG, "Stopped, cancelling the pending check start");
         handler.removeCallbacksAndMessages(null);
     }
 }
